The table-change message endpoint answers "ok" even when it stores nothing. If dsName, tableName, interval or bsTime is missing, or the table message service does not accept the interval, the message is dropped silently and the sender still gets "res" = "ok". The sender cannot tell a stored message from one that was thrown away, so it never resends or corrects it.

The reply should say "ok" only when the record was actually saved. Otherwise it should say "fail", and "msg" should name the missing field or the rejected interval.

Once the request id passes `TempoApiUtil.validRequestId`, `receive` reads five values from the parameter map. It then tests four of them with `StringUtils.isNotEmpty` in one long condition that ends with `tableMsgService.isReceive(interval)`. The `MsgRecords` is built and passed to `saveOrUpdate` only inside that condition. `res.put("res", "ok")` sits after the closing brace, so it runs whatever the condition decided. The inline comment even admits it: nothing is saved, yet the reply is still "ok".

The cause is that two outcomes share one success path. The outer `if` separates valid from invalid requests and gives the invalid ones "fail" with a reason. The inner `if` separates usable messages from unusable ones but has no else branch at all. A sender that omits `bsTime`, or sends a frequency the service is not set up to receive, gets the same answer as a sender whose record was stored. That is a correctness bug in the endpoint's contract, not just a missing nicety. The header comment says that "msg" holds the reason on failure, and here there is a failure with no reason and no "fail".

Take a concrete case: dsName "ds1", tableName "t1", interval "D" and an empty bsTime, with a valid requestId. Today the condition is false at `isNotEmpty(bsTime)`, `saveOrUpdate` is never called, and the reply is {res=ok}. After the fix the reply is {res=fail, msg=缺少参数：bsTime}. Now suppose all four fields are present but `isReceive("X")` returns false. Today the reply is again {res=ok} with nothing stored. After the fix it is {res=fail, msg=不支持的频度：X}. When all fields are present and `isReceive` returns true, both versions save the record and reply {res=ok}.

I could keep the single combined condition and add a plain else branch with a generic failure text. But the header promises a reason, and a generic message would leave the sender guessing which of five things went wrong. So I split the check. First I work out which required field is empty, testing in the order the old condition used: dsName, tableName, interval, bsTime. Then, only if all are present, I ask `isReceive`. The old `&&` short-circuit never called `isReceive` unless all four fields were non-empty, and keeping it behind the missing-field check preserves that. The service is not consulted with an empty interval, and its call count per request does not change for any input.

The missing field is recorded in a local string, and only the first empty one is reported. A request missing both dsName and bsTime will report dsName. That is enough for the sender to fix things one step at a time, and it keeps the message short. The texts are in Chinese, like the existing "请求不合法", so the replies stay consistent for whoever reads them.

`schemaName` stays optional, as before. It is never tested and is passed to `setSchemaName` whatever its value. I keep `isNotEmpty` rather than switching to a blank check. Whitespace-only values are accepted today, and tightening that would be a separate decision about what the service stores.

The success path keeps its exact shape. The same five setters feed the same `MsgRecords`, and `saveOrUpdate` is called once, but "ok" is now set inside that branch, right after the save returns. If `saveOrUpdate` throws, control still reaches the existing catch, which writes "fail" and the exception message. That matches today, because the old "ok" line came after the save too. The invalid-request branch and the catch block need no change. The inline comment must be rewritten because it describes the very behaviour being fixed. The class header needs to say that "ok" now means stored, and that a missing field or rejected interval also produces "fail" with a reason.

Callers will notice the change. Senders that hand in incomplete messages or unsupported intervals, and currently read "ok", will start seeing "fail". That is intended. Anything retrying on "fail" will now retry these too, which is right for a missing field but may repeat for an interval the service never accepts. The message text lets an operator see that quickly. The response map keeps the same keys, "res" and "msg", so nothing that parses it needs to change shape.

A test should cover each required field being empty on its own and check the field named in "msg". It should stub `isReceive` to return false and check "fail", with the interval echoed in the message and `saveOrUpdate` never invoked. It should confirm that `isReceive` is not called when a field is missing. The happy path should still save exactly once and return only {res=ok}. Finally, an exception from `saveOrUpdate` should still yield "fail" with the exception's message and no leftover "ok".

@@ -2,7 +2,8 @@
  * Accepts table-change messages posted to /webapi/tablemsg/receive and checks the request id. When
  * the data source, table, interval and business time are all present and the service accepts the
  * interval, it stores them as a MsgRecords through the table message service. It replies with a
- * map whose "res" key is "ok" or "fail", and on failure "msg" holds the reason.
+ * map whose "res" key is "ok" only when the record was stored, otherwise "fail"; on failure "msg"
+ * holds the reason, including a missing required field or an interval the service rejects.
  */
 package com.valdarex.tempo.pa.mail.controller;
 
@@ -46,9 +47,24 @@
 				String interval = (String)param.get("interval");
 				String bsTime = (String)param.get("bsTime");
 				// schemaName is optional. If a required field is empty or isReceive rejects the
-				// interval, nothing is saved, yet the reply is still "ok".
-				if(StringUtils.isNotEmpty(dsName) && StringUtils.isNotEmpty(tableName) && StringUtils.isNotEmpty(interval) && StringUtils.isNotEmpty(bsTime)
-						&& tableMsgService.isReceive(interval)){
+				// interval, nothing is saved and the reply is "fail" with the reason in "msg".
+				String missing = null;
+				if(StringUtils.isEmpty(dsName)){
+					missing = "dsName";
+				}else if(StringUtils.isEmpty(tableName)){
+					missing = "tableName";
+				}else if(StringUtils.isEmpty(interval)){
+					missing = "interval";
+				}else if(StringUtils.isEmpty(bsTime)){
+					missing = "bsTime";
+				}
+				if(missing != null){
+					res.put("res", "fail");
+					res.put("msg", "缺少参数："+missing);
+				}else if(!tableMsgService.isReceive(interval)){
+					res.put("res", "fail");
+					res.put("msg", "不支持的频度："+interval);
+				}else{
 					MsgRecords msg = new MsgRecords();
 					msg.setBsTime(bsTime);
 					msg.setDsName(dsName);
@@ -56,8 +72,8 @@
 					msg.setSchemaName(schemaName);
 					msg.setTableName(tableName);
 					tableMsgService.saveOrUpdate(msg);
+					res.put("res", "ok");
 				}
-				res.put("res", "ok");
 			}else{
 				res.put("res", "fail");
 				res.put("msg", "请求不合法");
